In the flow search response, a task, a clue and a customer each carry the same name, phone, gender and brand, series, model, package and colour ids, yet the three entry types have nothing in common in the type system. Code that takes a picked entry and reads its contact and car data has to be written once per type, and the shared fields are spelled out three times and can drift apart. Let any of the three be handled as one common entry type. Existing getters, list types and values must stay as they are for current callers.

The search response gives back three kinds of entry: TaskBean, ClueBean and CustomerBean. Each one declares customerName, mobilePhone, gender, brandId, seriesId, modelId, packageId and colorId for itself, with a getter for each. Those eight fields and eight getters have the same names and types in all three. What really differs is small: a task has a long date and a String taskId, while a clue and a customer each have a splicingCar string.

The comment above the five ids in TaskBean already says that code picking a car from any entry can read them the same way. In practice that holds only for someone reading the source. To the compiler the three classes are unrelated, so a method that accepts a TaskBean cannot be handed a ClueBean, however alike they look. Whoever wants to carry the picked person and car forward writes the same eight reads once per type, or passes eight loose values around.

The second cost is upkeep. If one of these fields changes, three places have to follow. Nothing stops them from drifting apart, and a getter renamed in only one class would still compile here. The shared shape is a fact about this response, so I think it belongs in the code rather than in a comment.

I put the eight fields and their getters into an abstract static class, FlowEntryBean, nested in DataBean next to the wrappers, and let the three entry classes extend it. TaskBean keeps date and taskId; ClueBean and CustomerBean keep splicingCar. Because the new class sits in DataBean, the simple name resolves from inside TaskBeanX, ClueBeanX and CustomerBeanX, and no import is needed.

The other route would be an interface with eight getters that the three classes implement as they stand. It would give callers the common type, but it would leave all three copies of the fields and getters in place and add a fourth list of names on top. It solves the first half of the problem and makes the second slightly worse. Since the entries are plain data holders with no other superclass, spending their single inheritance slot costs nothing, so I prefer the base class.

Collapsing the three into one entry class would go too far. A task would then offer a splicingCar it never has, a clue would offer a date that always reads 0, and the list element types that callers name would vanish. SearchFlowActivity builds adapters typed on TaskBean, ClueBean and CustomerBean separately, so those names and their nesting have to survive. With inheritance they do.

I considered lifting splicingCar as well, through a middle class for clues and customers. That would be one more layer to save a single field and a single getter, and the comment on splicingCar already explains who has it. If it went into the common class, a task would return null from a getter that looks meaningful. Leaving it in the two classes keeps the common type honest: everything on it exists on every kind of entry.

The point that needs most care is how these objects get filled. Nothing in the entry classes assigns a field, so the response mapper probably writes to the private fields by reflection. The usual field-based mappers walk up the superclass chain, so an inherited private field is filled like a declared one, and the JSON names stay the same because the field names do. It still has to be checked that the converter configured for this service does so; if it looked only at declared fields, names and phones would come back null.

For the same reason no subclass may keep its own copy of a moved field. Some mappers refuse a class whose chain declares one name twice. Even where that is tolerated, the inherited getter would read the base field while a value might land in the subclass one. So each of the eight has to leave all three classes completely, and I write that rule into the comment on FlowEntryBean, where the next person adding a field would look.

Making the class abstract is deliberate. An entry that is neither a task, a clue nor a customer has no meaning here, and the lists in the wrappers are declared with the concrete types, so a mapper never has a reason to instantiate the base.

Take a clue entry with gender 1, brandId "7" and seriesId "31". Today its getBrandId() returns "7", but handing the object to a method written for TaskBean is a compile error, so a second method is needed. Afterwards getBrandId() on the ClueBean still returns "7", now inherited, and a method taking a FlowEntryBean accepts it and reads 1, "7" and "31" through the same calls it would use for a task.

Now take a task entry with taskId "t1" and no gender or colorId in the response. Today getGender() returns 0, getColorId() returns null and getTaskId() returns "t1". After the move the answers are the same, because gender stays a primitive int and colorId stays a String with no initial value. Someone holding the entry only as the common type cannot reach taskId or date without a cast, which is right, as those belong to tasks alone.

Callers compile as before, since a public inherited getter is called exactly like a declared one. Two things could show through: code that inspects the declared members of an entry class by reflection, and the order of fields if an entry is ever written back out as JSON. Neither is likely for a response type, but both deserve a quick search. The wrappers I leave alone: their flage is a boolean for tasks and clues but a String for customers, so they do not share a shape in the way the entries do.

A test should parse one response with a task, a clue and a customer through the same converter the service uses, then assert all eight shared values on each entry, plus date and taskId on the task and splicingCar on the other two. It should read the shared values through FlowEntryBean, so that it pins both the mapping into inherited fields and the common type. A second case with gender and the ids missing should pin 0 and null. Finally, I adjust the opening comment, which says the three classes share these fields, so that it names where the fields now live.

@@ -2,7 +2,8 @@
  * Models a lookup that returns three groups at once: tasks, clues and customers, each a wrapper
  * with a flag and a list of entries. DataBean holds the three wrappers; a reader takes getTask(),
  * getClue() or getCustomer(), reads the wrapper's flage and walks its list. TaskBean, ClueBean and
- * CustomerBean share name, phone, gender and the brand, series, model, package and colour ids.
+ * CustomerBean extend FlowEntryBean, which holds name, phone, gender and the brand, series, model,
+ * package and colour ids.
  * TaskBean adds a taskId and a long date, and the other two add a splicingCar string. No class
  * here assigns a field, so absent values come back as null, false or 0.
  */
@@ -49,6 +50,61 @@
             return customer;
         }
 
+        /**
+         * What a task, a clue and a customer have in common, so that code working on a picked entry
+         * can take any of the three. A subclass must not declare one of these fields again: the
+         * getters here would not see its copy.
+         */
+        public abstract static class FlowEntryBean {
+
+            private String customerName;
+            private String mobilePhone;
+            /**
+             * A primitive int, so a missing gender reads 0.
+             */
+            private int gender;
+            /**
+             * The five ids that together describe the car are Strings, null when unset.
+             */
+            private String brandId;
+            private String seriesId;
+            private String modelId;
+            private String packageId;
+            private String colorId;
+
+            public String getCustomerName() {
+                return customerName;
+            }
+
+            public String getMobilePhone() {
+                return mobilePhone;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
+            public String getBrandId() {
+                return brandId;
+            }
+
+            public String getSeriesId() {
+                return seriesId;
+            }
+
+            public String getModelId() {
+                return modelId;
+            }
+
+            public String getPackageId() {
+                return packageId;
+            }
+
+            public String getColorId() {
+                return colorId;
+            }
+        }
+
         public static class TaskBeanX {
 
             /**
@@ -69,70 +125,22 @@
                 return task;
             }
 
-            public static class TaskBean {
-
-                private String customerName;
-                private String mobilePhone;
+            public static class TaskBean extends FlowEntryBean {
+
                 /**
                  * A long rather than a String, unlike the date fields of the other beans; an unset
                  * value reads 0.
                  */
                 private long date;
-                /**
-                 * A primitive int in all three entry types, so a missing gender reads 0.
-                 */
-                private int gender;
                 private String taskId;
-                /**
-                 * These five ids are Strings and form the same set in TaskBean, ClueBean and
-                 * CustomerBean, so code that picks a car from any entry can read them the same
-                 * way.
-                 */
-                private String brandId;
-                private String seriesId;
-                private String modelId;
-                private String packageId;
-                private String colorId;
-
-                public String getCustomerName() {
-                    return customerName;
-                }
-
-                public String getMobilePhone() {
-                    return mobilePhone;
-                }
 
                 public long getDate() {
                     return date;
                 }
 
-                public int getGender() {
-                    return gender;
-                }
-
                 public String getTaskId() {
                     return taskId;
                 }
-
-                public String getBrandId() {
-                    return brandId;
-                }
-
-                public String getSeriesId() {
-                    return seriesId;
-                }
-
-                public String getModelId() {
-                    return modelId;
-                }
-
-                public String getPackageId() {
-                    return packageId;
-                }
-
-                public String getColorId() {
-                    return colorId;
-                }
             }
         }
 
@@ -149,57 +157,17 @@
                 return clue;
             }
 
-            public static class ClueBean {
-
-                private String customerName;
-                private String mobilePhone;
+            public static class ClueBean extends FlowEntryBean {
+
                 /**
                  * splicingCar is one String for the car, found in ClueBean and CustomerBean but
                  * not in TaskBean.
                  */
                 private String splicingCar;
-                private int gender;
-                private String brandId;
-                private String seriesId;
-                private String modelId;
-                private String packageId;
-                private String colorId;
-
-                public String getCustomerName() {
-                    return customerName;
-                }
-
-                public String getMobilePhone() {
-                    return mobilePhone;
-                }
 
                 public String getSplicingCar() {
                     return splicingCar;
                 }
-
-                public int getGender() {
-                    return gender;
-                }
-
-                public String getBrandId() {
-                    return brandId;
-                }
-
-                public String getSeriesId() {
-                    return seriesId;
-                }
-
-                public String getModelId() {
-                    return modelId;
-                }
-
-                public String getPackageId() {
-                    return packageId;
-                }
-
-                public String getColorId() {
-                    return colorId;
-                }
             }
         }
 
@@ -220,53 +188,13 @@
                 return customer;
             }
 
-            public static class CustomerBean {
-
-                private String customerName;
-                private String mobilePhone;
+            public static class CustomerBean extends FlowEntryBean {
+
                 private String splicingCar;
-                private int gender;
-                private String brandId;
-                private String seriesId;
-                private String modelId;
-                private String packageId;
-                private String colorId;
-
-                public String getCustomerName() {
-                    return customerName;
-                }
-
-                public String getMobilePhone() {
-                    return mobilePhone;
-                }
 
                 public String getSplicingCar() {
                     return splicingCar;
                 }
-
-                public int getGender() {
-                    return gender;
-                }
-
-                public String getBrandId() {
-                    return brandId;
-                }
-
-                public String getSeriesId() {
-                    return seriesId;
-                }
-
-                public String getModelId() {
-                    return modelId;
-                }
-
-                public String getPackageId() {
-                    return packageId;
-                }
-
-                public String getColorId() {
-                    return colorId;
-                }
             }
         }
     }
